There is no way to sign a user out. The token, user id, login data and user map are kept in memory and in preferences, and nothing ever clears them. So a previous account's token keeps being sent, even after a restart. Callers also have no simple way to ask whether anyone is signed in. Both are needed for a sign-out or account switch.

Today this class only knows how to store a session. The setters write the token, user id and user map both into fields and into PreferenceUtils, under "user_token_string", "user_id_string" and "user_map_string". Nothing in the class ever resets those fields or those stored strings. Once a login has happened, the token therefore lives on until the app's data is wiped. The network layer and several screens read it through getPocket_user on every call, so they would keep acting as the old user. Callers that want to know whether someone is signed in have to compare getPocket_user with an empty string themselves.

I want one sign-out operation and one sign-in check, and both belong here, beside the state they touch. The sign-out clears all four in-memory values: mLoginBean, mPocket_user, mUid and mMap. It also overwrites the three stored strings with empty ones, using the same PreferenceUtils.putString calls the setters already make. I prefer writing empty strings over some removal call, because putString is the only preference write the class already relies on. As far as I can tell, the getters already treat an empty stored string as "not set", since they guard with TextUtils.isEmpty before returning it. getMap does the same before parsing, so an empty map string means it just returns the now-null mMap. A null map is what getMap returns before anything was ever stored, so signing out returns to that first-launch state instead of inventing a new one.

The sign-in check simply asks whether getPocket_user yields a non-empty token. Going through the getter instead of reading mPocket_user means a token that exists only in preferences, for example right after a process restart, still counts as signed in. A token alone is enough, because that is what gets attached to requests. The user id is secondary.

For an example, take a LoginBean whose token is "abc" and whose user id is "42", passed to setLoginBean. Today getPocket_user returns "abc" and getUserid returns "42", forever, and a fresh instance after a restart returns the same two values from preferences. With the change, the check returns true at that point. After sign-out, getPocket_user and getUserid return "", getmLoginBean returns null, getMap returns null, and the check returns false. A new LoginManager built after that, as the test harness does by nulling mInstance, also reads "" from preferences and reports false. Signing in again through setLoginBean restores the token, user id and LoginBean, because that setter overwrites both the fields and the stored strings.

Existing callers are untouched, because no current method changes. A test should pin down that sign-out clears both the memory and the stored copies. Resetting the singleton after sign-out must not bring the token back. The check should flip from true to false across a sign-out and back to true after setLoginBean. Anything waiting on getmLoginBean being non-null, as a shell test does, will of course see null again after a sign-out.

@@ -53,6 +53,21 @@
         Gson gson = new Gson();
         String userMapStr = gson.toJson(mMap);
         PreferenceUtils.putString("user_map_string", userMapStr);
+    }
+
+    /**
+     * Signs the user out: drops the in-memory token, user id, LoginBean and map, and overwrites
+     * the stored strings with empty ones so the getters return their empty results after a
+     * restart as well.
+     */
+    public void logout() {
+        mLoginBean = null;
+        mPocket_user = null;
+        mUid = null;
+        mMap = null;
+        PreferenceUtils.putString("user_token_string", "");
+        PreferenceUtils.putString("user_id_string", "");
+        PreferenceUtils.putString("user_map_string", "");
     }
 
     /**
@@ -117,4 +132,11 @@
         return "";
     }
 
+    /**
+     * True when a token is available, either in memory or in the stored preferences.
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getPocket_user());
+    }
+
 }
